The index lookups in ListUtils return null both when the index is outside the list and when the element itself is null, and nothing records which one happened. The join helpers have a similar blind spot: a null item or null transform result silently becomes the text "null" in the joined string.

Make both cases traceable through fine-level log messages that name the helper called. Give the index and list size for a missed lookup, and the number of affected items for a join. Never log list contents. Return values and exceptions must stay as they are.

All six lookup helpers end in `list.getOrNull(index)`, either directly or through the object's own `getOrNull`. The result is null when the index is outside the list, and also null when the list holds a null at that position. A caller that receives null cannot tell a short list from an empty slot, and no trace is left for whoever investigates later.

This matters because the helpers are used with indexes that depend on outside data. The deep link router, for example, takes element 1 of a split value with `itemAt`, and the click listener takes the first promo code with `safeGet`. When such a lookup misses, the symptom is probably a screen that does nothing or shows less than it should, far from the lookup itself.

The join helpers hide something different. The lambda in `join` calls `toString()` on a value that may be null, and in Kotlin that gives the four-letter text "null" instead of failing. The cart dialog joins the `name` of each entry this way, so an entry without a name would leave "null" between the commas. Changing that text could break whoever consumes the string, so I only want to make it noticeable.

For the lookups I route every helper through one private function that receives the helper's name. Logging inside `getOrNull` alone would be shorter, but then every message would say `getOrNull`, even when the call came in through `elementAt` or `safeGet`. With six names for one operation, the name is the cheapest clue to the call site. The joins follow the same pattern, since `joinToString` currently delegates to `join` and would lose its name as well. The private join function does not need `mask`, which `join` already ignores, so the public signatures keep the parameter and simply do not pass it on.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The level is `FINE`: a missed index is a result that these helpers explicitly allow, so a warning would be noise, particularly from list adapters that may ask for a stale position. The lookup checks `isLoggable` before it compares the index, so a normal run pays for that one check. The joins keep two local counters in every run, which is negligible beside building the string.

Take `itemAt(1, listOf("home"))`. At present it returns null and says nothing. Afterwards it still returns null, and with `FINE` enabled it logs "itemAt: index 1 is outside a list of size 1". By contrast, `itemAt(0, listOf(null))` returns null in both cases and logs nothing, because index 0 is inside the list. That silence is the useful half: null with no message means the element itself was null. A negative index such as -1 also counts as outside.

For a join, take the items "a", null and "b" with separator "," and null for prefix, postfix and transform. The result is "a,null,b" now and stays "a,null,b", but the new code also logs that 1 of 3 items was joined as the text "null". I count nulls on the value after the transform, so a transform that returns null is caught, while a transform that turns a null item into something printable is not reported. An item that is really the string "null" is not counted either. Each item is still visited and transformed once, in order, and an exception from the transform still propagates, in which case no message is written.

The messages carry only the helper name, indexes, sizes and counts. List elements can be user data or promo codes, so I keep them out of the log. One limit remains: the size in a lookup message is read separately from the lookup itself, so if another thread changes the list in between, the message may not match the result. For a diagnostic I accept that rather than copy the list.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin the message for an index equal to the size, for -1 and for an empty list, and the absence of one for a null element within bounds. It should also check that `join` and `joinToString` each report their own name and the right counts, that a join without nulls logs nothing, and that returned values are the same with the level on or off.

@@ -1,30 +1,43 @@
 package app.readonly
 
 import app.errors.AppUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * List helpers: index lookups that give null outside the list, copies, joins and sorting.
  */
 object ListUtils {
 
-    /** The element at [index], or null when the index is outside the list. */
+    /** Messages carry indexes, sizes and counts only, never the list's contents. */
+    private val logger = Logger.getLogger(ListUtils::class.java.name)
+
+    /** The element at [index], or null when the index is outside the list, which is logged at FINE. */
     @JvmStatic
-    fun <T> getOrNull(index: Int, list: List<T>): T? = list.getOrNull(index)
+    fun <T> getOrNull(index: Int, list: List<T>): T? = lookUp("getOrNull", index, list)
 
     @JvmStatic
-    fun <T> getItemAt(index: Int, list: List<T>): T? = getOrNull(index, list)
+    fun <T> getItemAt(index: Int, list: List<T>): T? = lookUp("getItemAt", index, list)
 
     @JvmStatic
-    fun <T> elementAt(index: Int, list: List<T>): T? = getOrNull(index, list)
+    fun <T> elementAt(index: Int, list: List<T>): T? = lookUp("elementAt", index, list)
 
     @JvmStatic
-    fun <T> safeGet(index: Int, list: List<T>): T? = getOrNull(index, list)
+    fun <T> safeGet(index: Int, list: List<T>): T? = lookUp("safeGet", index, list)
 
     @JvmStatic
-    fun <T> itemAt(index: Int, list: List<T>): T? = getOrNull(index, list)
+    fun <T> itemAt(index: Int, list: List<T>): T? = lookUp("itemAt", index, list)
 
     @JvmStatic
-    fun <T> getItemOrNull(index: Int, list: List<T>): T? = getOrNull(index, list)
+    fun <T> getItemOrNull(index: Int, list: List<T>): T? = lookUp("getItemOrNull", index, list)
+
+    /** Shared by the lookups above; [helper] is the name of the one called, for the log. */
+    private fun <T> lookUp(helper: String, index: Int, list: List<T>): T? {
+        if (logger.isLoggable(Level.FINE) && index !in list.indices) {
+            logger.fine("$helper: index $index is outside a list of size ${list.size}")
+        }
+        return list.getOrNull(index)
+    }
 
     @JvmStatic
     fun <T> toArrayList(items: Collection<T>): ArrayList<T> = ArrayList(items)
@@ -60,16 +73,33 @@
     /**
      * Joins the items with [separator] between the given [prefix] and [postfix] (none when null),
      * each item written through [transform] when there is one. [mask] tells which arguments were
-     * left at their defaults and is not needed here.
+     * left at their defaults and is not needed here. A null is written as "null", which is logged
+     * at FINE.
      */
     @JvmStatic
     fun <T> join(items: Iterable<T>, separator: String, prefix: String?, postfix: String?, transform: ((T) -> Any?)?, mask: Int): String =
-        items.joinToString(separator, prefix ?: "", postfix ?: "") { (if (transform != null) transform(it) else it).toString() }
+        joinItems("join", items, separator, prefix, postfix, transform)
 
     @JvmStatic
     fun <T> joinToString(items: Iterable<T>, separator: String, prefix: String?, postfix: String?, transform: ((T) -> Any?)?, mask: Int): String =
-        join(items, separator, prefix, postfix, transform, mask)
+        joinItems("joinToString", items, separator, prefix, postfix, transform)
 
     @JvmStatic
     fun getBannerImagePath(): String = AppUtils.getBannerImagePath()
+
+    /** Shared by the joins; [helper] is the name of the one called, for the log. */
+    private fun <T> joinItems(helper: String, items: Iterable<T>, separator: String, prefix: String?, postfix: String?, transform: ((T) -> Any?)?): String {
+        var count = 0
+        var nulls = 0
+        val joined = items.joinToString(separator, prefix ?: "", postfix ?: "") {
+            val value = if (transform != null) transform(it) else it
+            count++
+            if (value == null) nulls++
+            value.toString()
+        }
+        if (nulls > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("$helper: $nulls of $count items joined as the text \"null\"")
+        }
+        return joined
+    }
 }
